The lifecycle tracker can say whether the app is in the foreground, but not which activity the user is looking at. Ad listeners receive an activity only when the app comes forward, so after the user moves to another screen the activity they hold is no longer the one on top, and anything shown over it ends up on the wrong screen. Let other code ask for the activity currently on top, and be told when that changes, including when nothing is on top. Late subscribers should learn the current one immediately. Existing foreground, background and forwarded callbacks must stay unchanged.

In onActivityStarted, the dispatcher raises startedCount and, only when the count reaches 1, sets isForeground and calls attachActivity on every ad listener. That is the one moment in the method when an ad listener receives an activity. Every later start raises the count and goes straight on to the lifecycleCallbacks loop, so the tracker knows how many activities are started but keeps no record of which ones.

The gap shows with plain navigation. Activity A starts, the count becomes 1, and listeners get A. The user opens B: B starts, the count becomes 2, and no ad listener hears about it. A then stops and the count returns to 1, which is not 0, so detachActivity is not called either. From then on an ad listener that kept the attached activity still holds A while the user looks at B. A dialog or overlay that needs the visible activity has nothing correct to use.

Calling attachActivity on every start would be the shortest route, but it changes what existing listeners get. Today attach and detach come as a pair around a foreground period, and implementations probably rely on that pairing. I leave those calls alone and add a separate property, topActivity, with its own listener type. Code that needs the visible activity opts in, and code that only cares about foreground and background sees the same calls as before.

Another option is to let each interested class add itself to lifecycleCallbacks and work the answer out. The deep link interceptor already adds callbacks there, so the route exists. However, each such class would repeat the same bookkeeping, and one added late would miss the starts that came before it. The dispatcher already sees every start, resume and stop, so the record belongs next to startedCount.

A single field holding the last resumed activity is not enough. When the user opens B from A, Android normally resumes B before it stops A, so clearing the field on any stop would lose B. A field also cannot fall back to an activity that is still started underneath. I therefore keep an ordered list, startedActivities, with the topmost entry last. Starting or resuming moves an activity to the end, and stopping removes exactly that activity.

Resume has to take part as well as start. If B is translucent, A stays started underneath it. When B closes, A is only resumed, with no new start, so a list ordered by starts alone would keep B on top until B stops. Moving A to the end in onActivityResumed puts the change at the right moment. It also means that an activity whose start was missed, because the callbacks were registered late, still enters the list when it resumes. A pause needs no handling, because a paused activity may still be visible.

Applied to the navigation example, the new lines behave as follows. When A starts, the list is A, topActivity is A, and listeners are told A. When B starts, the list is A, B and listeners are told B. A's stop leaves only B, which is already the announced activity, so nobody is called. If the user then goes home, B stops, the list is empty, and listeners are told null. Meanwhile startedCount goes through 1, 2, 1, 0, with attachActivity and detachActivity called once each, exactly as they are now.

The update and the announcement are two separate steps on purpose. In onActivityStarted the list changes right after startedCount, before the ad listeners run, so an implementation of attachActivity that reads topActivity already gets the new activity. The announcement comes after the attach loop, when isForeground is already true. onActivityStopped mirrors this: topActivity no longer returns the stopped activity inside detachActivity, and the announcement follows once isForeground is false and stoppedTime is set. In both methods the forwarding to lifecycleCallbacks still comes last.

topActivity skips an activity whose isFinishing is true. Between finish() and the next lifecycle event such an activity is still in the list, but it is a poor place to show anything. Skipping it returns the started activity below, or null if there is none. The consequence is that the property can move slightly ahead of the listeners, which are called only on the next start, resume or stop. I think that is acceptable, and I state it in the property's comment so that nobody treats the two as always equal.

Late subscribers need care. If registration replayed topActivity, a listener added from inside attachActivity would get the new activity at once and then again from the announcement that follows. Replaying the last announced activity avoids this: in that situation nothing has been announced yet, so the listener gets just the one regular call. For this reason the listener set is private behind add and remove functions, unlike adListeners and lifecycleCallbacks, because adding to a bare set could not replay anything.

The tracker is an object and lives as long as the process, so I hold activities through WeakReference. Each stop removes its entry anyway, but an unexpected gap in the callbacks should not keep a whole screen in memory. The list is replaced on each change and marked volatile, because a property like this will probably be read off the main thread too. A reader then walks one complete list and never sees a half-finished move. Registration stays a main-thread call, and its comment says so.

A configuration change deserves a mention. When the only activity is recreated on rotation, the old instance stops and a new one starts, so listeners are told null and then the new instance. The ad listeners already get a detach and an attach in the same case, since the count passes through 0. Hiding the null would mean guessing whether a new instance will follow, and the old instance really is unusable by then, so I report it as it happens.

The existing methods start with a PatchProxy check that carries a number. I do not give the new functions one, because those numbers are probably assigned outside this source, and an invented value could clash with a real one. The header comment claims that every method has the check, so it needs an exception for the top-activity tracking. If hot fixing should cover these functions later, properly assigned numbers can be added then.

Tests should drive a LifecycleDispatcher with mock activities. The main cases are A to B with A stopping late, return from a translucent B through a resume alone, and the last stop giving null. Others should check that a finishing top activity is skipped, that a listener added late is called at once, and that one added during attachActivity is called only once. A last test should pin the existing attach and detach calls, together with isForeground, which the mini app launcher reads, so that the new tracking cannot disturb them.

@@ -5,8 +5,10 @@
  * notifies adListeners when the app moves between foreground and background, and when an
  * AdSplashHost activity is created or destroyed. Finally it forwards every callback to each entry
  * in lifecycleCallbacks. It also records when a mini app was last closed, which
- * isRecentlyClosedMiniApp checks against a 1000 ms window. Every method first lets PatchProxy take
- * the call and returns early when it reports isSupported.
+ * isRecentlyClosedMiniApp checks against a 1000 ms window. The dispatcher also keeps the started
+ * activities in order, so that topActivity can name the one the user sees, and it tells the
+ * top-activity listeners when that one changes. Every method outside the top-activity tracking
+ * first lets PatchProxy take the call and returns early when it reports isSupported.
  */
 package com.evsaria.android.superb.m_ad.util
 
@@ -19,6 +21,7 @@
 import com.evsaria.android.superb.i_ad.interfaces.AdSplashHost
 import com.evsaria.android.superb.m_ad.AdService
 import com.evsaria.android.superb.m_ad.interfaces.AdActivityLifecycle
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.abs
 
@@ -47,6 +50,30 @@
         private set
 
 
+    /**
+     * Activities that are started and not yet stopped, the topmost one last. The list is replaced
+     * on every change and never modified in place, so a reader on another thread always walks a
+     * complete list.
+     */
+    @Volatile
+    private var startedActivities: List<WeakReference<Activity>> = emptyList()
+
+    // The activity that the top-activity listeners were last told about.
+    private var announcedTopActivity: WeakReference<Activity>? = null
+
+    /**
+     * The activity on top of the app, or null when no activity is started. Example: A starts (A),
+     * B starts (B), A stops (still B), B stops (null).
+     *
+     * An activity that is finishing is skipped, because nothing should be shown on it any more.
+     * The value can therefore change shortly before the listeners hear of it: they are only called
+     * on the next start, resume or stop.
+     */
+    val topActivity: Activity?
+        get() = startedActivities.asReversed()
+            .mapNotNull { it.get() }
+            .firstOrNull { !it.isFinishing }
+
     private var miniAppClosedTime: Long = 0  //最后一个小程序被关闭的时间
 
     /**
@@ -55,6 +82,10 @@
     val adListeners: MutableSet<AdActivityLifecycle> = CopyOnWriteArraySet() //广告内部的前后台监听
 
     val lifecycleCallbacks: MutableSet<Application.ActivityLifecycleCallbacks> = CopyOnWriteArraySet()  //转发Activity生命周期的回调
+
+    // Private, because a new listener has to go through addTopActivityListener to be told the
+    // current activity.
+    private val topActivityListeners: MutableSet<TopActivityListener> = CopyOnWriteArraySet()
     private var callbacksRegistered = false
 
     fun registerLifecycleCallbacks(application: Application) {
@@ -67,6 +98,65 @@
 
         application.registerActivityLifecycleCallbacks(LifecycleDispatcher())
     }
+
+    /**
+     * Told whenever a different activity comes to the top of the app.
+     */
+    interface TopActivityListener {
+        /**
+         * [activity] is null when no activity is on top any more, for example because the app went
+         * to the background.
+         */
+        fun onTopActivityChanged(activity: Activity?)
+    }
+
+    /**
+     * Registers [listener]. If an activity has already been announced, the listener is told about
+     * it at once, so one that is added late does not have to wait for the next change. Adding the
+     * same listener twice keeps only one copy and does not repeat that first call.
+     *
+     * Call this on the main thread, where the lifecycle callbacks run.
+     */
+    fun addTopActivityListener(listener: TopActivityListener) {
+        if (!topActivityListeners.add(listener)) return
+
+        // Uses the announced activity and not topActivity: a listener added from attachActivity
+        // would otherwise hear of the same activity twice.
+        val announced = announcedTopActivity?.get() ?: return
+        listener.onTopActivityChanged(announced)
+    }
+
+    fun removeTopActivityListener(listener: TopActivityListener) {
+        topActivityListeners.remove(listener)
+    }
+
+    private fun moveToTop(activity: Activity) {
+        startedActivities = startedActivitiesWithout(activity) + WeakReference(activity)
+    }
+
+    private fun removeStarted(activity: Activity) {
+        startedActivities = startedActivitiesWithout(activity)
+    }
+
+    // Also drops entries whose activity has been garbage collected.
+    private fun startedActivitiesWithout(activity: Activity): List<WeakReference<Activity>> {
+        return startedActivities.filter { reference ->
+            val started = reference.get()
+            started != null && started !== activity
+        }
+    }
+
+    private fun announceTopActivity() {
+        val top = topActivity
+        if (top === announcedTopActivity?.get()) return
+
+        // Stored before the loop, so a listener added during dispatch is told the new activity.
+        announcedTopActivity = top?.let { WeakReference(it) }
+        for (listener in ArrayList(topActivityListeners)) {
+            listener.onTopActivityChanged(top)
+        }
+    }
+
     class LifecycleDispatcher : Application.ActivityLifecycleCallbacks {
         companion object {
             @JvmField
@@ -99,6 +189,8 @@
             if (PatchProxy.proxy(arrayOf(activity), this, quickRedirect, false, 26408).isSupported) return
 
             startedCount++
+            // Before the ad listeners run, so topActivity is already right inside attachActivity.
+            moveToTop(activity)
             if (startedCount == 1) {
                 isForeground = true
                 for (adListener in ArrayList(adListeners)) {
@@ -106,6 +198,7 @@
                     adListener.attachActivity(activity)
                 }
             }
+            announceTopActivity()
             for (adStatusListener: Application.ActivityLifecycleCallbacks in ArrayList(
                 lifecycleCallbacks)) {
                 adStatusListener.onActivityStarted(activity)
@@ -116,6 +209,10 @@
             if (PatchProxy.proxy(arrayOf(activity), this, quickRedirect, false, 26411).isSupported) return
 
             isPaused = false
+            // An activity below a translucent one stays started, so when the translucent one
+            // closes, the activity below is only resumed and not started again.
+            moveToTop(activity)
+            announceTopActivity()
             for (adStatusListener: Application.ActivityLifecycleCallbacks in ArrayList(
                 lifecycleCallbacks)) {
                 adStatusListener.onActivityResumed(activity)
@@ -139,6 +236,8 @@
             if (PatchProxy.proxy(arrayOf(activity), this, quickRedirect, false, 26410).isSupported) return
 
             startedCount--
+            // Before the ad listeners run, so topActivity no longer returns the stopped activity.
+            removeStarted(activity)
             if (startedCount == 0) {
                 isForeground = false
                 stoppedTime = SystemClock.uptimeMillis()
@@ -147,6 +246,7 @@
                     adListener.detachActivity(activity)
                 }
             }
+            announceTopActivity()
             for (adStatusListener: Application.ActivityLifecycleCallbacks in ArrayList(
                 lifecycleCallbacks)) {
                 adStatusListener.onActivityStopped(activity)
